The SurfaceLambda class keeps two different constructors' values in the same three untyped fields: host, payload and options. Anyone reading them back has to know which constructor ran and cast by hand. A mistake there surfaces as a bare ClassCastException. Worse, when a field is null it surfaces as no error at all, and the wrong value is used silently.

The class should offer typed ways to read each constructor's values. Asking for the other case's values should fail at once, with a message that names both cases. The two case numbers should also have names instead of bare 0 and 1.

This class merges two composable bodies behind one Function2. caseIndex records which constructor built the instance. The first constructor sets it to 0 and stores a PlatformConfig in host, a UiModifier in payload and ScreenOptions in options. The second sets it to 1 and stores an InteractionSource, FieldColors and an OutlineShape in the same three fields. The fields are public and typed Object. The only place that turns them back into real types is invoke, which casts inline inside each branch of its switch.

The header comment already admits the weakness: each field can only be read as the type its constructor stored. Nothing in the class enforces that rule. Code outside invoke that wants, say, the colors of a container-box lambda must write ((FieldColors) lambda.payload) and trust that caseIndex is 1.

If it guesses wrong, one of two things happens. With a non-null value, the cast throws ClassCastException saying a UiModifier cannot be cast to FieldColors. That message says nothing about case numbers or constructors. With a null value, and both constructors accept nulls happily, the cast succeeds. The caller then gets a null it believes is "no colors", when it is really "no modifier" from the other case.

The numbers 0 and 1 are also bare literals. They appear in the constructors and, for 0, in the switch. The field's javadoc has to spell out what they mean.

I want typed read-back with the check built in. That means one accessor per stored value, returning the real type: config, modifier and screenOptions for case 0, and interactionSource, colors and shape for case 1.

Each accessor first calls a private helper that compares caseIndex with the case the accessor belongs to. On a mismatch the helper throws IllegalStateException with the accessor name, the expected case and the actual case. IllegalStateException fits because nothing is wrong with any argument. The object was simply built for the other purpose. Alongside this, the two case numbers become public static final constants, CASE_PROVIDE_CONFIG and CASE_CONTAINER_BOX. The constructors assign the constants and the switch uses the first one as its label.

One alternative is to make the fields themselves typed. That would mean six typed fields, three of them null in every instance. It would also break any code that reads host, payload or options today. Those names are public, so they have to stay exactly as they are, still Object and still holding what they hold now.

Another alternative is to split the class into two Function2 implementations. That defeats the point of a single merged lambda class. It would also change how instances are created, which callers probably rely on. Accessors layered over the existing fields add capability without taking anything away.

invoke should use the same accessors instead of its own casts. That way the cast for each value lives in exactly one place, and the branches read as plain code. In the case 0 branch I keep the local-variable form and the argument order to ContentLambda. The group key -1338858912, the 56 passed to provideLocal, the 0xb mask and the skip logic stay untouched.

In the default branch, the containerBox call keeps both flags, both 0.0F floats, 12582912 and 96. Only the three casts become interactionSource(), colors() and shape(). The branch comments describe behaviour, not the casts, so they stay true as written. The file header does need mending, because it says invoke casts the fields back. It should now say that typed accessors do this, and that they fail when asked for the other constructor's values.

There is one edge case. The default branch runs for any caseIndex other than 0, while the case-1 accessors require exactly 1. caseIndex is final and only the two constructors set it, to 0 or 1, so the default branch only ever sees 1 and the stricter check changes nothing at runtime. Null values still pass through the accessors as null, exactly as the casts let them through today. A case-0 instance built with a null config still provides null to Locals.config, as before. The only new failure is a read through an accessor of the wrong case, and no such accessor exists today.

For an example, take new SurfaceLambda(config, modifier, true, screenOptions, false). Today, ((FieldColors) lambda.payload) throws ClassCastException because payload is a UiModifier. With a null modifier, the same cast quietly returns null.

With the new lines, lambda.colors() throws IllegalStateException in both situations. The message reads "colors is only available for case 1, but this lambda was built for case 0". Meanwhile lambda.modifier() returns the same modifier reference that payload holds.

For new SurfaceLambda(false, true, source, colors, shape), lambda.shape() returns shape. lambda.config() throws with "config is only available for case 0, but this lambda was built for case 1". In that instance caseIndex equals CASE_CONTAINER_BOX.

A test should cover four things. First, each accessor returns the exact reference passed to its constructor. Second, each accessor throws IllegalStateException on an instance of the other case, including one whose values are all null, which is the case that slips through today. Third, the message names both case numbers. Fourth, invoking either lambda still reaches provideLocal or containerBox with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composable bodies behind a two-argument function, and the constructor used
- * decides which: the first sets caseIndex 0 and the second sets 1. The fields host, payload and
- * options hold different types depending on the constructor, and invoke casts them back for its
- * branch, so each field can only be read as the type its constructor stored.
+ * decides which: the first sets caseIndex to CASE_PROVIDE_CONFIG (0) and the second to
+ * CASE_CONTAINER_BOX (1). The fields host, payload and options hold different types depending on
+ * the constructor. The typed accessors read them back as those types, and invoke uses them too;
+ * an accessor asked for the other constructor's value fails with a message naming both cases.
  */
 package ui;
 
@@ -28,8 +29,17 @@
 /** Merged two-argument lambdas; {@code caseIndex} selects which body runs. */
 public final class SurfaceLambda extends Lambda implements Function2 {
     /**
-     * 0 selects the config-providing body; any other value, as set by the second constructor,
-     * draws the outlined container.
+     * Case set by the first constructor: provides the config and runs the content.
+     */
+    public static final int CASE_PROVIDE_CONFIG = 0;
+    /**
+     * Case set by the second constructor: draws the outlined container.
+     */
+    public static final int CASE_CONTAINER_BOX = 1;
+
+    /**
+     * CASE_PROVIDE_CONFIG selects the config-providing body; any other value, as set by the
+     * second constructor, draws the outlined container.
      */
     public final int caseIndex;
     public final boolean enabled;
@@ -45,7 +55,7 @@
     public SurfaceLambda(PlatformConfig config, UiModifier modifier, boolean enabled, ScreenOptions screenOptions,
             boolean expanded) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PROVIDE_CONFIG;
         this.host = config;
         this.payload = modifier;
         this.enabled = enabled;
@@ -60,7 +70,7 @@
     public SurfaceLambda(boolean enabled, boolean expanded,
             InteractionSource host, FieldColors payload, OutlineShape options) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CONTAINER_BOX;
         this.enabled = enabled;
         this.expanded = expanded;
         this.host = host;
@@ -68,10 +78,53 @@
         this.options = options;
     }
 
+    /** The config stored in host by the case 0 constructor. */
+    public PlatformConfig config() {
+        requireCase(CASE_PROVIDE_CONFIG, "config");
+        return (PlatformConfig) host;
+    }
+
+    /** The modifier stored in payload by the case 0 constructor. */
+    public UiModifier modifier() {
+        requireCase(CASE_PROVIDE_CONFIG, "modifier");
+        return (UiModifier) payload;
+    }
+
+    /** The screen options stored in options by the case 0 constructor. */
+    public ScreenOptions screenOptions() {
+        requireCase(CASE_PROVIDE_CONFIG, "screenOptions");
+        return (ScreenOptions) options;
+    }
+
+    /** The interaction source stored in host by the case 1 constructor. */
+    public InteractionSource interactionSource() {
+        requireCase(CASE_CONTAINER_BOX, "interactionSource");
+        return (InteractionSource) host;
+    }
+
+    /** The colors stored in payload by the case 1 constructor. */
+    public FieldColors colors() {
+        requireCase(CASE_CONTAINER_BOX, "colors");
+        return (FieldColors) payload;
+    }
+
+    /** The shape stored in options by the case 1 constructor. */
+    public OutlineShape shape() {
+        requireCase(CASE_CONTAINER_BOX, "shape");
+        return (OutlineShape) options;
+    }
+
+    private void requireCase(int expected, String accessor) {
+        if (caseIndex != expected) {
+            throw new IllegalStateException(accessor + " is only available for case " + expected
+                    + ", but this lambda was built for case " + caseIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (caseIndex) {
-            case 0:
+            case CASE_PROVIDE_CONFIG:
                 {
                     ComposeContext composer = (ComposeContext) arg1;
                     // Skips when the flag test shows no change and the composer is skipping.
@@ -81,10 +134,10 @@
                     if ((((Number) arg2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ProvidedLocal provided = Locals.config.provides((PlatformConfig) host);
-                        ScreenOptions screenOptions = (ScreenOptions) this.options;
+                        ProvidedLocal provided = Locals.config.provides(config());
+                        ScreenOptions screenOptions = screenOptions();
                         boolean expanded = this.expanded;
-                        UiModifier modifier = (UiModifier) this.payload;
+                        UiModifier modifier = modifier();
                         boolean enabled = this.enabled;
                         RuntimeSupport.provideLocal(provided, ComposableLambdas.create(composer, -1338858912,
                                 new ContentLambda(modifier, enabled, screenOptions, expanded)), composer, 56);
@@ -100,8 +153,8 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        OutlinedContainer.containerBox(this.enabled, this.expanded, (InteractionSource) host,
-                                (FieldColors) payload, (OutlineShape) this.options, 0.0F, 0.0F, composer, 12582912, 96);
+                        OutlinedContainer.containerBox(this.enabled, this.expanded, interactionSource(),
+                                colors(), shape(), 0.0F, 0.0F, composer, 12582912, 96);
                     }
                     return Unit.INSTANCE;
                 }
